The scanner overlay only honours its size and timing settings at construction and on the first frame. The scan line height is taken from `scanWidth` once, when the view is built. The sweep range and duration are fixed when the animator is first created. Changing `scanWidth`, `scanHeight` or `animDuration` later leaves the line the wrong height, sweeping the old span at the old speed. The very first frame also draws the line at the top of the view.

The overlay should follow these settings live:
- The box, line height, sweep span and speed match the current values on the next frame.
- A resize does not snap the line back to the start of its sweep.
- There should be a simple way to change the box size and duration from code.

Today `init` computes `scanLineHeight` once from `scanWidth + 50`, scaled by 150/1029. Nothing recomputes it afterwards. The fields `scanWidth`, `scanHeight` and `animDuration` are public and read as if they were meant to be tuned. If a caller sets `scanWidth` after the view is built, `onDraw` still moves the box edges to the new width. The scan line, though, keeps the height derived from the old width, so its proportions no longer match the box it sweeps.

The animator has the same problem. `startLineAnimation` only builds a `ValueAnimator` when `lineAnimator` is null. It uses `scanRect.top - scanLineHeight` and `scanRect.bottom - scanLineHeight` as the range and `animDuration` as the duration. The comment above that call already admits that later size changes keep the old range. After the first frame, changing `scanHeight` moves the bottom corner marks, but the line still turns around at the old bottom. Changing `animDuration` has no effect until the view is detached and re-attached.

There is also a first-frame glitch. `scanLineY` starts at 0. `onDraw` builds `scanLineRect` from `scanLineY` right after starting the animator, and before any update callback has run. So the first frame draws the line at the very top of the view, over the dimmed area.

Take a density where `dpToPx(120)` gives 360 and `dpToPx(336)` gives 1008, so `scanLineHeight` is 146. Today the first frame draws the line from y 0 to 146, and only later frames place it near the box, starting at 214. With the change, building the animator sets `scanLineY` to the range start. The very first frame then draws the line from 214 to 360, with its bottom edge on the box top, where the sweep begins.

For the fix I want the geometry and the animator to be derived from the current field values, not frozen. I pull the box computation out of `onDraw` into `updateScanGeometry`. It computes `scanRect` the same way as before: left is half of the view width minus the box width, right is left plus the box width, top is `dpToPx(120)`, bottom is top plus `dpToPx(scanHeight)`. It also refreshes `scanLineHeight`. The right edge becomes `scanRect.left + scanWidthPx`. That equals the old `(getWidth() - w) / 2 + w` exactly, so the box lands on the same pixels as today. The line-height formula moves into `computeScanLineHeight`, which both `init` and the new method use, so the precision note stays attached to one place.

I keep `init` computing only the line height, not the whole rect. `getScanRect` returns the shared `scanRect`, and today that rect stays empty until the first draw. Filling it in `init` with a zero view width would hand callers a rect with a negative left edge. That would be a visible difference I don't want.

For the animator, I keep the guard but widen what it compares against. I record the range start, range end and duration that the running animator was built for in three private fields. `startLineAnimation` is still called on every frame, so the guard has to stay cheap. Comparing three primitives is cheap, and the early return preserves today's behaviour when nothing changed.

When something did change, I cancel the old animator and build a fresh one. I considered an alternative that the code itself suggests: call `setIntValues` and `setDuration` on the existing animator. A running `ValueAnimator` does not cleanly take new values mid-run, and `setDuration` on a running animator is not reliably applied. A rebuild uses exactly the construction code that already exists and is easier to trust.

A naive rebuild would restart every resize at the top of the sweep, which looks like a jump. To avoid that I carry over the position in the cycle. I read `getCurrentPlayTime()` from the old animator and reduce it modulo twice the old duration, because one down-and-up cycle with `REVERSE` repeat lasts two durations. I scale that by the new duration over the old, and seek the new animator there with `setCurrentPlayTime` after `start()`. The line then keeps both its relative position and its direction.

Here is an example. The old duration is 3000 ms and the animator has played 7500 ms. 7500 mod 6000 is 1500, so the line is halfway down. If `animDuration` is then set to 6000, the resume time is 1500 × 6000 / 3000 = 3000. That is halfway down the new, slower sweep.

Edge cases matter here. If the old duration is zero, dividing by it would fail, so I only compute a resume time when `oldDuration` is positive; otherwise the new animator starts from the beginning. A resume time of zero skips the seek entirely. The seek fires the update listener, which writes `scanLineY` and calls `postInvalidate`, the same path a normal animation frame takes. Cancelling the old animator does not fire update callbacks, so the stale animator cannot overwrite `scanLineY` after the replacement exists.

Detach keeps working as before. `onDetachedFromWindow` cancels the animator and nulls it, so after a re-attach the next `onDraw` builds a fresh one with no resume time. I only update that comment to say the fresh animator starts at the beginning of the sweep.

I add `setScanSize` and `setAnimDuration` as convenient entry points. They assign the fields and call `invalidate()`. The next `onDraw` then recomputes the geometry and lets the guard rebuild the animator, so there is one path for every kind of change. Callers that write the public fields directly still get the new behaviour on the next frame; they just have to trigger a redraw themselves. Field names, `getScanRect` and `lineAnimator` keep their names and types.

The existing test checks that `lineAnimator.isRunning()` after the activity shows. It also checks that after teardown the animator is null or not running. Both still hold: the animator is built on the first draw and nulled on detach.

New tests should pin down several things:
- After `setScanSize` changes the height and a draw happens, `lineAnimator` is a different, running instance whose values end at the new `scanRect.bottom - scanLineHeight`.
- `scanLineHeight` follows a new width.
- A second draw with unchanged settings keeps the same animator instance.
- On the first draw `scanLineY` already equals `scanRect.top - scanLineHeight` instead of 0.

The file header and the comments around the guard describe the old once-only behaviour, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Draws the scanner overlay: the area outside a centred box is dimmed, square L-shaped marks sit
  * at each corner, and a scan-line bitmap sweeps up and down inside the box. onDraw recomputes the
- * box from the view width on every frame and starts the animator on the first frame. Each animator
- * update writes scanLineY and requests a redraw, so drawing and animation drive each other. Sizes
- * held in the fields are dp-style values that dpToPx converts while drawing.
+ * box and the scan line height from the view width and the size fields on every frame, and builds
+ * the animator on the first frame. The animator is rebuilt whenever the sweep range or duration
+ * no longer match the current fields, keeping the line's place in its cycle. Each animator update
+ * writes scanLineY and requests a redraw, so drawing and animation drive each other. Sizes held in
+ * the fields are dp-style values that dpToPx converts while drawing.
  */
 package com.fentevio.util.scanCode;
 
@@ -48,6 +50,14 @@
     public int scanLineY = 0;      //扫描线位置
     public int scanLineHeight = 0;
 
+    /**
+     * Sweep range and duration the current animator was built for. startLineAnimation compares
+     * them with the values derived from the current fields and rebuilds the animator on a mismatch.
+     */
+    private int lineAnimStart = 0;
+    private int lineAnimEnd = 0;
+    private long lineAnimDuration = 0;
+
     public ScanView(Context context) {
         super(context);
         init();
@@ -69,29 +79,70 @@
     }
 
     public final void init() {
-        // Multiplying before the integer division keeps precision. If dpToPx(336) returned 1008,
-        // the height would be 1008 * 150 / 1029 = 146.
-        scanLineHeight = CacheDirHelper.dpToPx(getContext(), scanWidth + 50) * 150 / 1029;
+        scanLineHeight = computeScanLineHeight();
 
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Scan line height for the current scanWidth. Multiplying before the integer division keeps
+     * precision. If dpToPx(336) returned 1008, the height would be 1008 * 150 / 1029 = 146.
+     */
+    private int computeScanLineHeight() {
+        return CacheDirHelper.dpToPx(getContext(), scanWidth + 50) * 150 / 1029;
+    }
+
+    /**
+     * Recomputes the scan box from the view width and the current scanWidth and scanHeight, and
+     * the scan line height from scanWidth, so changes to those fields show on the next frame.
+     */
+    public final void updateScanGeometry() {
+        int scanWidthPx = CacheDirHelper.dpToPx(getContext(), scanWidth);
+        int top = CacheDirHelper.dpToPx(getContext(), 120.0F);
+        scanRect.left = (getWidth() - scanWidthPx) / 2;
+        scanRect.top = top;
+        scanRect.right = scanRect.left + scanWidthPx;
+        scanRect.bottom = top + CacheDirHelper.dpToPx(getContext(), scanHeight);
+        scanLineHeight = computeScanLineHeight();
+    }
+
     public final void startLineAnimation() {
-        // The guard makes repeated calls from onDraw cheap. Only a null animator causes a new one
-        // to be built.
-        if (lineAnimator == null) {
-            // Built on the first onDraw after scanRect is set, and again after a detach. The line's
-            // bottom edge runs from the box top to the box bottom, and later size changes keep the
-            // old range.
-            lineAnimator = ValueAnimator.ofInt(scanRect.top - scanLineHeight, scanRect.bottom - scanLineHeight);
-            // An infinite reverse repeat sweeps the line downward and then back up, spending
-            // animDuration on each direction at a constant speed.
-            lineAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            lineAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            lineAnimator.setDuration(animDuration);
-            lineAnimator.setInterpolator(new LinearInterpolator());
-            lineAnimator.addUpdateListener(this::onLineAnimationUpdate);
-            lineAnimator.start();
+        // The line's bottom edge runs from the box top to the box bottom.
+        int rangeStart = scanRect.top - scanLineHeight;
+        int rangeEnd = scanRect.bottom - scanLineHeight;
+        // The guard makes repeated calls from onDraw cheap. A new animator is built only when there
+        // is none yet, or when the sweep range or the duration no longer match the current fields.
+        if (lineAnimator != null && rangeStart == lineAnimStart && rangeEnd == lineAnimEnd
+                && animDuration == lineAnimDuration) {
+            return;
+        }
+        long resumeTime = 0;
+        if (lineAnimator != null) {
+            // Keep the line's place in its down-and-up cycle, scaled to the new duration, so a
+            // change of box size or speed does not snap the line back to the start of the sweep.
+            long oldDuration = lineAnimator.getDuration();
+            if (oldDuration > 0) {
+                resumeTime = lineAnimator.getCurrentPlayTime() % (2 * oldDuration) * animDuration / oldDuration;
+            }
+            lineAnimator.cancel();
+        }
+        lineAnimStart = rangeStart;
+        lineAnimEnd = rangeEnd;
+        lineAnimDuration = animDuration;
+        // Place the line at the start of the sweep so the frame drawn before the first update
+        // does not show it at the top of the view.
+        scanLineY = rangeStart;
+        lineAnimator = ValueAnimator.ofInt(rangeStart, rangeEnd);
+        // An infinite reverse repeat sweeps the line downward and then back up, spending
+        // animDuration on each direction at a constant speed.
+        lineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        lineAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        lineAnimator.setDuration(animDuration);
+        lineAnimator.setInterpolator(new LinearInterpolator());
+        lineAnimator.addUpdateListener(this::onLineAnimationUpdate);
+        lineAnimator.start();
+        if (resumeTime > 0) {
+            lineAnimator.setCurrentPlayTime(resumeTime);
         }
     }
 
@@ -101,13 +152,31 @@
         if (lineAnimator != null) {
             lineAnimator.cancel();
             // Setting the animator to null lets the next onDraw after a re-attach build a fresh
-            // animator from the current scanRect.
+            // animator from the current scanRect, starting at the beginning of the sweep.
             lineAnimator = null;
         }
     }
 
     public Rect getScanRect() {
         return scanRect;
+    }
+
+    /**
+     * Changes the scan box size in dp. The box, the scan line height and the sweep range follow
+     * on the next frame, and the line keeps its place in the sweep cycle.
+     */
+    public void setScanSize(float width, float height) {
+        scanWidth = width;
+        scanHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Changes the time of one sweep direction. The running sweep picks it up on the next frame.
+     */
+    public void setAnimDuration(long duration) {
+        animDuration = duration;
+        invalidate();
     }
 
     @Override
@@ -115,12 +184,9 @@
         super.onDraw(canvas);
 
         // 计算扫描框位置
-        scanRect.left = (getWidth() - CacheDirHelper.dpToPx(getContext(), scanWidth)) / 2;
-        scanRect.top = CacheDirHelper.dpToPx(getContext(), 120.0F);
-        scanRect.right = (getWidth() - CacheDirHelper.dpToPx(getContext(), scanWidth)) / 2 + CacheDirHelper.dpToPx(getContext(), scanWidth);
-        scanRect.bottom = CacheDirHelper.dpToPx(getContext(), 120.0F) + CacheDirHelper.dpToPx(getContext(), scanHeight);
-
-        //启动动画
+        updateScanGeometry();
+
+        //启动动画（尺寸或时长变化时重建）
         startLineAnimation();
 
         // 这里是扫描线的矩形
